Reloading the unpaid-fee list can leave the screen out of step with the data behind it. When the server answers with a non-success result, or sends a response that cannot be fully read, the rows and the selection behind the list are already cleared or half-replaced. The old rows stay on screen, though. Ticking a checkbox or paying then works on rows the user cannot see, or does nothing. A reload should be all-or-nothing: either a complete new list is shown with the selection cleared, or the previous rows, selection and total stay usable and the user sees an error message.

Today getQFList does its destructive work first. As soon as onSuccess runs, it clears propertyFeeList, resets sumMoney to 0.0 and empties chargeIds. Only then does it look at the "result" field. It then appends each parsed qfList entry directly into propertyFeeList, one at a time, while the loop runs. The list view is refreshed only at the very end, inside runOnUiThread, and only on the success path. Two exits skip that refresh: the non-success branch, which only shows the server "msg", and the JSONException catch, which only prints the stack trace.

The comments already admit the first problem: "This branch shows the server message but leaves the previous rows visible, even though propertyFeeList was already cleared." Here is what happens when a user has three rows showing and has ticked row 1, so chargeIds is "A|B" and the total reads 57.97. A reload then returns result "fail". The list is now empty and chargeIds is "", but the three rows and the "合计：¥57.97" text stay on screen. Pressing the charge button shows "请选择费用明细进行缴费。" even though rows look selected. Ticking the row-1 checkbox again runs the listener's loop over an empty propertyFeeList. That gives sumMoney 0.0 and the text "合计：¥0.0", and it notifies the list view with the empty list. The user loses the rows entirely because the server had a bad moment.

The parse-error path is worse, because it leaves a partial list. Suppose the reload returns three entries and the third lacks "detailList". The loop has already appended the first two new PropertyFee objects to propertyFeeList when getJSONArray throws. The catch prints, and nothing is shown. The screen still displays the old rows, but the checkbox listener indexes by position into the new partial list. A tap on the second visible row would add the moneySum and detailIDs of the second newly parsed entry, and those values would then go to wxPay or alipayPay. The amount and ids sent for payment may then not match the row the user looked at. That is the real reason I want the reload to be atomic, not just tidier.

The cause is simple. The shared state is mutated before we know the response is usable, and in a different place from the view refresh. So my approach is to parse into a local list and touch nothing shared until parsing has finished. Then I swap the rows in and refresh the view in one step on the UI thread. In getQFList the local list is loadedList, declared final next to qfList. The loop appends to it instead of to propertyFeeList. The early clear of the list, sumMoney and chargeIds goes away.

The swap moves into a new private method, showLoadedList, which the runOnUiThread runnable calls. It clears propertyFeeList and adds all of loadedList. It resets sumMoney and chargeIds, keeping the existing Chinese comment and the note about not re-sending ids from a paid list. It sets txvChargeInfoEmpty back to fees_charge_info_empty. Then it runs the same visibility logic as before: with rows, the placeholder is hidden and the list view re-bound with innerItemOnclickListener and notified; with none, the placeholder is shown. Moving this into a method keeps getQFList's callback short, and it puts the "data and view change together" rule in one obvious place.

I keep the same propertyFeeList object and use clear plus addAll rather than assigning a new ArrayList. The list view is handed this instance through notifyDataSetChanged(propertyFeeList), and it probably keeps the reference. The payment methods and the listener also read the field. Reassigning it would work for those readers, but keeping one instance avoids depending on how PropertyFeeListView stores its data. That is something I would still want to check before relying on anything else.

Doing the swap inside runOnUiThread matters too. Before, the list was cleared and refilled in the callback, and the view was notified later in a posted runnable. The listener, which runs on the UI thread, could in principle see the list between those two moments. With the swap and the notify in the same runnable, that gap is gone. If two reloads overlap, for example the first fetch from onCreate and a flagged onPostResume, each one swaps in a complete list, and the later one wins. That is acceptable and is no worse than today.

For the failure paths, the non-success branch keeps its toast of the server "msg". Its comment now says that the previous rows stay visible and still match propertyFeeList. The JSONException catch gains a toast. It shows R.string.xutils_request_error through runOnUiThread, the same way onError does. A malformed response is, from the user's point of view, a failed request. Before, the user got silence and a corrupted list. Now the user gets a message and an intact list. That toast is the one change a user will notice beyond the fixed data. I reuse the existing generic string rather than invent a new one, because that keeps the messages consistent with the payment requests. The onError comment is reworded to say that the rows and the selection, not only the view, are left as they were. That is now true, because onError never touched them.

With the same examples under the new code: the "fail" reload leaves the three rows in propertyFeeList, chargeIds stays "A|B", sumMoney stays 57.97, and the toast shows the server message. Pressing the charge button opens the payment popup as before, and the request reads row 0's searchOrderNo from a non-empty list. The reload with a missing "detailList" in the third entry throws before loadedList reaches showLoadedList. Nothing is swapped, the generic error toast appears, and a tap on the second visible row still sums the moneySum of the row actually shown.

A successful reload behaves exactly as before. The pre-check rule by monthDate, the detailList parsing and the visibility switching are unchanged. The selection is still cleared on success, so after returning from a payment with the refresh flag set, the charge button still refuses until the user ticks a row. An empty qfList still counts as success and shows the placeholder. The order in which fields are read from each entry is the same, so the same malformed inputs fail as before, just without side effects.

A few comments elsewhere describe the old timing and need to follow. The propertyFeeList field comment now says that only a fully parsed successful response replaces its contents, on the UI thread, together with the view refresh. The sumMoney comment no longer claims a reset "on every reload", only when a new list is shown. The onChargeClick comment mentioned rows "pre-checked by getQFList", and now refers to rows pre-checked when a list is loaded. The getQFList javadoc describes the success and failure outcomes. The request parameters, the URL, the JSON keys and the onPostResume flag handling are untouched, so nothing the server or the other screens rely on changes.

One edge case I deliberately leave alone is a failed first load. propertyFeeList is empty from construction and stays empty. The views keep whatever state the layout gives them, exactly as today, and the toast explains the failure. onPostResume also still resets the refresh flag right after starting the reload, so a failed flagged reload is not retried automatically. Changing either of those is a separate decision about retry behaviour, not about consistency.

A test should pin down three cases. First, a success response with two entries replaces the list, clears chargeIds and sumMoney, and shows the list view. Second, after a selection is made, a "fail" response keeps the same rows, the same chargeIds and the same sumMoney, and shows the server message. Third, a success response whose second entry lacks a key such as "moneySum" or "detailList" leaves the previous rows untouched, with no partially parsed entries added, and shows the generic error toast. A follow-up checkbox tap in that third case should sum the old rows' moneySum values, which is the observable proof that data and view still agree.

@@ -66,13 +66,15 @@
      */
     private House house;
     /**
-     * getQFList fills this list. The checkbox listener reads and flags its rows, and both payment
-     * methods read the searchOrderNo of row 0.
+     * Holds the rows the list view currently shows. Only a fully parsed successful response
+     * replaces its contents, on the UI thread and together with the view refresh. The checkbox
+     * listener reads and flags its rows, and both payment methods read the searchOrderNo of row 0.
      */
     private List<PropertyFee> propertyFeeList = new ArrayList<>();
     /**
-     * The selected total, rounded to two decimals after each addition. It is reset to 0.0 on every
-     * reload and on every checkbox click.
+     * The selected total, rounded to two decimals after each addition. It is reset to 0.0 whenever
+     * a newly loaded list is shown and on every checkbox click. A failed reload leaves it as it
+     * was.
      */
     private Double sumMoney = 0.0;
     /**
@@ -189,8 +191,8 @@
      */
     @Event(R.id.btnCharge)
     private void onChargeClick(View v) {
-        // chargeIds is filled only by the checkbox listener. Rows pre-checked by getQFList do not
-        // enable payment until the user clicks a checkbox.
+        // chargeIds is filled only by the checkbox listener. Rows pre-checked when a list is
+        // loaded do not enable payment until the user clicks a checkbox.
         if (chargeIds.length() <= 0) {
             showShortToast("请选择费用明细进行缴费。");
         } else {
@@ -447,8 +449,10 @@
     }
 
     /**
-     * Fetches the unpaid fee list for the house's lpID and cellID, rebuilds propertyFeeList and
-     * clears the selection. It runs on create and on each flagged resume.
+     * Fetches the unpaid fee list for the house's lpID and cellID. Only a fully parsed successful
+     * response is handed to showLoadedList, which replaces propertyFeeList and clears the
+     * selection. A non-success result, a malformed response or a network error keeps the current
+     * rows, selection and total, and shows a toast. It runs on create and on each flagged resume.
      */
     private void getQFList() {
         Log.i(TAG, "获取应缴物业费列表");
@@ -463,20 +467,16 @@
             @Override
             public void onSuccess(org.json.JSONObject result) {
                 try {
-                    // The list and selection are cleared before the result is checked. A
-                    // non-success response therefore leaves propertyFeeList empty as well.
-                    propertyFeeList.clear();
-                    sumMoney = 0.0;// 重新加载（如支付后）时清除已选的费用
-                    // Clearing chargeIds here means the charge button refuses to pay until the
-                    // user ticks a row again. This keeps ids from a paid list from being sent a
-                    // second time.
-                    chargeIds = "";
+                    // Nothing shared is touched while the response is read. The rows, the
+                    // selection and the total change only in showLoadedList, once the whole
+                    // response has parsed.
                     String jsonResult = result.getString("result");
                     if (jsonResult.equals("success")) {
                         // Each qfList entry becomes one PropertyFee with its nested detailList
-                        // items. Any missing key aborts the whole parse at the JSONException
-                        // catch.
+                        // items, collected in a local list. Any missing key aborts the whole parse
+                        // at the JSONException catch before anything is shown.
                         JSONArray qfList = result.getJSONArray("qfList");
+                        final List<PropertyFee> loadedList = new ArrayList<>();
                         for (int i = 0; i < qfList.length(); i++) {
                             JSONObject item = qfList.getJSONObject(i);
 
@@ -529,34 +529,19 @@
                             }
                             propertyFee.setPropertyFeeItemList(propertyFeeItemList);
 
-                            propertyFeeList.add(propertyFee);
+                            loadedList.add(propertyFee);
                         }
-                        // The view is updated on the UI thread. The total text is reset to the
-                        // empty-selection string to match the cleared sumMoney.
+                        // The swap and the view update happen together on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) $(R.id.txvChargeInfoEmpty)).setText(R.string.fees_charge_info_empty);
-                                // With rows, the list is shown and refreshed, and the checkbox
-                                // listener is re-attached. With none, the empty view replaces it.
-                                if (propertyFeeList.size() > 0) {
-                                    $(R.id.propertyFeeListEmpty).setVisibility(View.GONE);
-                                    $(R.id.propertyFeeListView).setVisibility(View.VISIBLE);
-
-                                    ((PropertyFeeListView) $(R.id.propertyFeeListView))
-                                            .setOnInnerItemOnClickListener(innerItemOnclickListener)
-                                            .notifyDataSetChanged(propertyFeeList);
-                                } else {
-                                    // An empty qfList still counts as success, so the empty
-                                    // placeholder shows instead of a toast.
-                                    $(R.id.propertyFeeListEmpty).setVisibility(View.VISIBLE);
-                                    $(R.id.propertyFeeListView).setVisibility(View.GONE);
-                                }
+                                showLoadedList(loadedList);
                             }
                         });
                     } else {
-                        // This branch shows the server message but leaves the previous rows
-                        // visible, even though propertyFeeList was already cleared.
+                        // The previous rows stay visible and still match propertyFeeList, so the
+                        // selection and total on screen remain valid while the server message
+                        // shows.
                         String jsonMsg = result.getString("msg");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -566,16 +551,23 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed. Neither the list view nor a toast reflects
-                    // them.
+                    // A malformed response is treated like a failed request. Because nothing was
+                    // swapped in yet, the previous rows, selection and total stay as they were,
+                    // and the generic error toast tells the user the reload did not happen.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLongToast(R.string.xutils_request_error);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same generic error toast as the payment requests. The list view is left as it
-                // was.
+                // Same generic error toast as the payment requests. The list view, the rows
+                // behind it and the selection are all left as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -594,6 +586,37 @@
                 LogUtil.d("onFinished");
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with a freshly parsed list and clears the selection. It runs on the
+     * UI thread, so the checkbox listener never sees propertyFeeList between the swap and the
+     * view refresh. The same list object is kept, because the list view is handed this instance.
+     */
+    private void showLoadedList(List<PropertyFee> loadedList) {
+        propertyFeeList.clear();
+        propertyFeeList.addAll(loadedList);
+        sumMoney = 0.0;// 重新加载（如支付后）时清除已选的费用
+        // Clearing chargeIds here means the charge button refuses to pay until the user ticks a
+        // row again. This keeps ids from a paid list from being sent a second time.
+        chargeIds = "";
+        // The total text is reset to the empty-selection string to match the cleared sumMoney.
+        ((TextView) $(R.id.txvChargeInfoEmpty)).setText(R.string.fees_charge_info_empty);
+        // With rows, the list is shown and refreshed, and the checkbox listener is re-attached.
+        // With none, the empty view replaces it.
+        if (propertyFeeList.size() > 0) {
+            $(R.id.propertyFeeListEmpty).setVisibility(View.GONE);
+            $(R.id.propertyFeeListView).setVisibility(View.VISIBLE);
+
+            ((PropertyFeeListView) $(R.id.propertyFeeListView))
+                    .setOnInnerItemOnClickListener(innerItemOnclickListener)
+                    .notifyDataSetChanged(propertyFeeList);
+        } else {
+            // An empty qfList still counts as success, so the empty placeholder shows instead of
+            // a toast.
+            $(R.id.propertyFeeListEmpty).setVisibility(View.VISIBLE);
+            $(R.id.propertyFeeListView).setVisibility(View.GONE);
+        }
     }
 
     /**
